The student photo address in the health record is built by gluing the API base URL straight onto the profile path the server sends. If the base URL has no trailing slash and the path has no leading one, the slash between them is lost. If both have one, it is doubled. If the server already sends a complete http or https address, the base URL is stuck in front of it. The photo address should always come out as one well-formed URL with exactly one slash at the join. A complete address should be kept as it is. A missing or empty base URL should no longer put the text "null" in front of the path.

Today the profile block in fromJson sets profileUrl to ApiConfig.getBaseUrl() + jsonObject.getString("profile"), and nothing else. The comment above that line already admits the weakness. No separator is added, so a relative path becomes a usable image address only if the base URL happens to end in a slash or the path happens to start with one. The header comment repeats this as plain fact: the profile path gets the base URL prepended. So the correctness of every student photo depends on two independent strings agreeing on who owns the slash. Nothing in this class checks whether they do.

The join can go wrong in three ways. Take a base of "root" and a path of "uploads/p.jpg": the result is "rootuploads/p.jpg", which points nowhere. Take a base of "root/" and a path of "/uploads/p.jpg": the result is "root//uploads/p.jpg", which many servers and image loaders treat as a different resource or reject. If the server sends a path that is already a complete "https://…" address, the result is the base URL followed by a second scheme, which is never loadable. Each case comes from the same missing step: the path is never normalised against the base before concatenation.

I want the join to happen in one small private static method next to fromJson. It takes the base URL and the raw path and returns the finished address. The rule is this. A path that starts with "http://" or "https://", compared without regard to case, is returned unchanged, because it already names a host. Otherwise, if the base ends with a slash and the path starts with one, one of them is dropped. If neither has one, a slash is inserted. In the remaining cases exactly one slash is already present and the two are concatenated as they are. Under the new lines, "root" plus "uploads/p.jpg" gives "root/uploads/p.jpg", and "root/" plus "/uploads/p.jpg" gives "root/uploads/p.jpg".

I considered adjusting only the base URL, appending a slash to it when it is missing. That fixes the first case but makes the doubled slash worse whenever the server sends a leading slash. It also does nothing for absolute addresses. Changing ApiConfig is outside this class and would affect every other caller of getBaseUrl, which may well rely on its current form. Normalising at the single place where the profile path is combined keeps the fix where the problem lives.

The scheme test uses String.regionMatches with ignoreCase set to true, so no new import is needed. Letter case in "HTTP://" does not defeat it, and paths shorter than the prefix simply fail the match. The path that reaches the helper is never null or empty, because the surrounding condition still requires has, a non-empty value and a value other than "null". The base URL is a different matter. Today a null base silently turns into the text "null" through string concatenation. If I call endsWith on it, it would throw a NullPointerException, and the catch in fromJson only handles JsonException. So when the base is null or empty, the helper returns the path as it stands. That is the one outcome a caller might notice beyond the slash handling and the unchanged full addresses, and it replaces a string that could never have loaded anyway.

Nothing else in the record changes. Every other key keeps its existing checks and its order. A JsonException from getString("profile") still ends the copying at that key as before, because the helper is only reached after getString has returned. The adapter only uses the other fields, so it is unaffected. Whatever code loads the photo from profileUrl probably just receives a cleaner address.

The comments need to follow the code. The header sentence about prepending the base URL becomes a description of the one-slash join and the exception for full addresses. The inline comment in the profile block that warns about the missing separator is no longer true, so it gets replaced. I also document on the profileUrl field that it holds the finished address or null, so nobody reapplies the base URL downstream.

A test should cover the four slash combinations between base and path and confirm that each yields a single slash. It should check that "http://" and "HTTPS://" paths come back untouched, and that a null or empty base returns the bare path. It should also confirm that a profile value of "null" or "" still leaves profileUrl null.

@@ -2,8 +2,10 @@
  * Builds a health record from one JSON object, copying each known key into its field only when the
  * key exists and its string value is neither empty nor the text "null" in any letter case. Fields
  * for missing or blank keys stay null, and the adapter shows most of them as "Not Mentioned". The
- * profile path gets the API base URL prepended. A JsonException ends the copying at the key that
- * raised it and is printed, and the partly filled record is still returned.
+ * profile path is joined to the API base URL with exactly one slash between them, unless the path
+ * already carries an http or https scheme, in which case it is kept as it is. A JsonException ends
+ * the copying at the key that raised it and is printed, and the partly filled record is still
+ * returned.
  */
 package app.health;
 
@@ -25,6 +27,7 @@
     public String medicalIssue;
     public String medicine;
     public String medicineTime;
+    /** Finished image address, already joined to the base URL when needed; never re-prefix it. */
     public String profileUrl;
     public String regId;
     public String remarks;
@@ -72,9 +75,9 @@
                 healthDTO.className = jsonObject.getString("class_name");
             }
             if (jsonObject.has("profile") && !jsonObject.getString("profile").isEmpty() && !jsonObject.getString("profile").equalsIgnoreCase("null")) {
-                // The base URL and the path are joined with no separator added, so a relative path
-                // becomes a full image address only if the base URL carries the slash.
-                healthDTO.profileUrl = ApiConfig.getBaseUrl() + jsonObject.getString("profile");
+                // The path is joined to the base URL with exactly one slash between them, and a
+                // path that is already a full http or https address is kept as it is.
+                healthDTO.profileUrl = joinProfileUrl(ApiConfig.getBaseUrl(), jsonObject.getString("profile"));
             }
             if (jsonObject.has("es_allergy") && !jsonObject.getString("es_allergy").isEmpty() && !jsonObject.getString("es_allergy").equalsIgnoreCase("null")) {
                 healthDTO.allergy = jsonObject.getString("es_allergy");
@@ -100,4 +103,27 @@
         }
         return healthDTO;
     }
+
+    /**
+     * Joins the base URL and a profile path with exactly one slash between them. A path that
+     * already starts with an http or https scheme is returned unchanged, and so is any path when
+     * the base URL is null or empty.
+     */
+    private static String joinProfileUrl(String baseUrl, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
